Saved album images always get their watermark in the bottom-right corner. It is the last layer drawn, so it hides whatever part of the photo or pages overlay sits there, and the caller has no way to avoid that. Let a save request say which corner the watermark goes in, through an optional integer extra named `watermark_corner` that accepts any of the four corners. The choice applies to every image in the request, with the same distance from the edges as today. Requests without the extra, or with an unknown value, must keep the bottom-right placement.

The position of the watermark is fixed in composeBitmap. It builds a Rect whose right and bottom edges are those of the image, shifts it by the negated RIGHT_PADDING and BOTTOM_PADDING, and draws the marker there. Nothing from the request reaches that spot, so every saved image has the mark in the same corner.

That matters because of the drawing order. The marker is drawn after the pages bitmap, which is itself stretched over the whole image. Any text or sticker that a user places at the bottom right therefore ends up under the mark in the written file. The caller knows its layout and could pick a free corner, but today it has nowhere to say so.

The request already carries its settings as intent extras, with the key names as constants in the companion object. A corner belongs there too. I add an integer key next to the existing ones, plus four named values so that callers need not write bare numbers. An integer suits getIntExtra, which takes a default, and zero as bottom right makes the present behaviour the natural base value.

I considered reusing the platform's gravity flags as values. They would cover the four corners, but they also allow centre, fill and start or end combinations, each of which would need a defined meaning here. Four plain values say exactly what is supported. Making the choice per image is another possibility, but it would mean touching the image model, and a whole album sharing one corner looks like the more consistent result anyway.

The value has to travel from onHandleIntent through saveImages and saveImage into composeBitmap. I pass it as a parameter all the way rather than keep it in a field of the service. A field would hold request state on an object that can handle several requests in turn, and a forgotten reset would carry one request's corner into the next. All three functions are private, so longer signatures affect nobody outside the class.

The arithmetic moves into a small function of its own that takes the image rect, the marker's width and height, and the corner. It asks two independent questions: is the mark on the left, and is it at the top? Each answer selects one edge to measure from, and the other two sides follow from the marker's size. This avoids four nearly identical branches and keeps the drawing code as short as that of the other layers.

Take a 1080x1440 image, a 200x60 marker, and paddings of 36 and 30 pixels, which is what 12 and 10 dp come to at a density of 3. The present lines start from (880,1380,1080,1440) and shift to (844,1350,1044,1410). The new function at bottom right computes left as 1080 - 36 - 200 = 844 and top as 1440 - 30 - 60 = 1350, so the rect is the same (844,1350,1044,1410). For top left it gives (36,30,236,90), for top right (844,30,1044,90), and for bottom left (36,1350,236,1410).

Compatibility rests on the defaults. If the extra is absent, getIntExtra returns the bottom-right value, and a null intent falls back to the same constant, although in that case there is no image list to save either. A number outside the four, say 9, matches neither the left test nor the top test, so it also lands at bottom right. I prefer that to throwing: an odd value in an optional placement setting should not cost the user the saved pictures.

An image smaller than its marker deserves a look. With a 150x100 image and the same 200x60 marker, the present rect is (-86,10,114,70), so the left part of the mark falls outside the canvas. The default corner keeps exactly that. At top left the rect is (36,30,236,90), so the right part is cut off instead. I do not scale or clamp the mark, because that would alter the files existing requests produce, and size is a separate matter from placement.

The two padding values are described as margins from the bottom-right corner, and their names say right and bottom. Once a mark can sit at the top left, both are misleading. They are private, so I rename them to HORIZONTAL_PADDING and VERTICAL_PADDING and reword the comment; the dp amounts stay at 12 and 10. The worked example that sits beside the offset call goes along with that call, and I give the new function an example with two corners so that the arithmetic can be checked by reading.

The choice of corner has no influence on which layers are drawn or in what order. The marker is still drawn with a null source rect and the same paint into a rect of its own size, so it looks the same wherever it goes. The layout used for the mark might contain some alignment that reads best on the right-hand side; that still has to be checked by eye on a left corner, but it does not affect the geometry.

A test should pin down the four rects for one image size and one marker size, and above all that bottom right equals the rect the present offset produces. It should also cover a request without the extra and one with an unknown value, both giving the bottom-right result. Since the placement function is private, such a test probably has to compose a plain image with a solid marker and look at pixels near each corner, or run a request and inspect the saved file. A request with two images is worth including, to show that the chosen corner holds for both.

@@ -42,11 +42,11 @@
 class ImageAlbumSaveService : IntentService("ImageAlbumSaveService") {
 
     /**
-     * Watermark margins from the bottom-right corner, in pixels, converted once per service
-     * instance.
-     */
-    private val RIGHT_PADDING = DisplayUtils.dpToPx(12f)
-    private val BOTTOM_PADDING = DisplayUtils.dpToPx(10f)
+     * Watermark margins from the two image edges that meet in the requested corner, in pixels,
+     * converted once per service instance.
+     */
+    private val HORIZONTAL_PADDING = DisplayUtils.dpToPx(12f)
+    private val VERTICAL_PADDING = DisplayUtils.dpToPx(10f)
 
 
     companion object {
@@ -55,6 +55,16 @@
         const val IS_INITIATIVE: String = "is_initiative"
         const val SESSION_ID: String = "session_id"
 
+        // Optional int extra: the corner that gets the watermark on every image of the request.
+        // Without it, or with a value not listed below, the watermark goes to the bottom right.
+        const val WATERMARK_CORNER: String = "watermark_corner"
+
+        // Values for WATERMARK_CORNER.
+        const val WATERMARK_BOTTOM_RIGHT = 0
+        const val WATERMARK_BOTTOM_LEFT = 1
+        const val WATERMARK_TOP_RIGHT = 2
+        const val WATERMARK_TOP_LEFT = 3
+
         // Delay in milliseconds applied to requests that are not initiative.
         const val WAIT_PAGES_SAVE_TIME = 1000L
     }
@@ -62,7 +72,7 @@
 
 
     @WorkerThread
-    private fun saveImage(imageModel: CapaImageModel, fileName: String) {
+    private fun saveImage(imageModel: CapaImageModel, fileName: String, watermarkCorner: Int) {
         val imageBitmap = BitmapIo.loadBitmap(imageModel.imagePath)
 
         if (imageBitmap != null) {
@@ -79,7 +89,8 @@
                 imageBitmap,
                 pagesBitmap,
                 xhsMarkerBitmap,
-                filterCoverBitmap
+                filterCoverBitmap,
+                watermarkCorner
             )
 
             val path =
@@ -118,7 +129,8 @@
         resultBitmap: Bitmap,
         pagesBitmap: Bitmap?,
         xhsMarkerBitmap: Bitmap?,
-        filterCoverBitmap: Bitmap?
+        filterCoverBitmap: Bitmap?,
+        watermarkCorner: Int
     ): Bitmap {
         val rect = Rect(0, 0, resultBitmap.width, resultBitmap.height)
         val newBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
@@ -149,22 +161,46 @@
         }
 
         xhsMarkerBitmap?.let {
-            val xhsMarkerRect = Rect(
-                rect.right - it.width,
-                rect.bottom - it.height,
-                rect.right,
-                rect.bottom
-            )
-
-            // Example: a 1080x1440 image with a 200x60 watermark gives (880,1380,1080,1440), then
-            // moves left by RIGHT_PADDING and up by BOTTOM_PADDING.
-            xhsMarkerRect.offset(-RIGHT_PADDING,-BOTTOM_PADDING)
+            val xhsMarkerRect = watermarkRect(rect, it.width, it.height, watermarkCorner)
 
             canvas.drawBitmap(it, null, xhsMarkerRect, paint)
         }
 
 
         return newBitmap
+    }
+
+    /**
+     * Places a watermark of the given size in one corner of the image, HORIZONTAL_PADDING away from
+     * the side edge and VERTICAL_PADDING away from the top or bottom edge. A corner that is not one
+     * of the WATERMARK_CORNER values counts as bottom right.
+     *
+     * Example: with paddings of 36 and 30, a 200x60 watermark on a 1080x1440 image gives
+     * (844,1350,1044,1410) at the bottom right and (36,30,236,90) at the top left.
+     */
+    private fun watermarkRect(
+        imageRect: Rect,
+        markerWidth: Int,
+        markerHeight: Int,
+        watermarkCorner: Int
+    ): Rect {
+        val atLeft = watermarkCorner == WATERMARK_BOTTOM_LEFT ||
+                watermarkCorner == WATERMARK_TOP_LEFT
+        val atTop = watermarkCorner == WATERMARK_TOP_RIGHT ||
+                watermarkCorner == WATERMARK_TOP_LEFT
+
+        val left = if (atLeft) {
+            imageRect.left + HORIZONTAL_PADDING
+        } else {
+            imageRect.right - HORIZONTAL_PADDING - markerWidth
+        }
+        val top = if (atTop) {
+            imageRect.top + VERTICAL_PADDING
+        } else {
+            imageRect.bottom - VERTICAL_PADDING - markerHeight
+        }
+
+        return Rect(left, top, left + markerWidth, top + markerHeight)
     }
 
     /**
@@ -188,7 +224,7 @@
     }
 
 
-    private fun saveImages(savingImageList: ArrayList<CapaImageModel>) {
+    private fun saveImages(savingImageList: ArrayList<CapaImageModel>, watermarkCorner: Int) {
         savingImageList.forEachIndexed { imageIndex, savingImageModel ->
             if (savingImageModel.needsSave) {
 
@@ -203,7 +239,7 @@
                     // A failure on one image is swallowed, so the remaining images are still
                     // processed.
                     try {
-                        saveImage(savingImageModel, fileName)
+                        saveImage(savingImageModel, fileName, watermarkCorner)
                     } catch (e: Exception) {
                     }
                 }
@@ -228,9 +264,11 @@
         try {
             val savingImageList = intent?.getParcelableArrayListExtra<CapaImageModel>(IMAGE_LIST)
             val sessionId = intent?.getStringExtra(SESSION_ID)
+            val watermarkCorner = intent?.getIntExtra(WATERMARK_CORNER, WATERMARK_BOTTOM_RIGHT)
+                ?: WATERMARK_BOTTOM_RIGHT
 
             if (savingImageList != null && savingImageList.size > 0) {
-                saveImages(savingImageList)
+                saveImages(savingImageList, watermarkCorner)
             }
         } catch (e: Exception) {
             CapaLog.logInfo("ImageAlbumSaveService", e.message)
